The keyboard tests can only press one key per call, so every typed word is spelled out as a run of single taps. Nothing types a phrase, and no test checks that a space typed on the keyboard reaches the editor and keeps two words apart, in either the note editor or a plain system editor. I want the tests to be able to type a whole string in one step. When a character has no key, the failure should say which character it was and where it falls in the string. I also want cases that type several words with spaces into both kinds of editor.

Today the keyboard tests press keys through `tap(KeyboardView, char)`. It walks the current layout's keys, picks the first one whose `codes[0]` equals the character, and taps that key's centre through `tapAt`, which idles afterwards. If no key matches, it throws `AssertionError("no key " + label)`. The two keyboard tests spell their words with one tap per letter: `tap(keyboard, 'o'); tap(keyboard, 'k');` gives "ok", and `'h'` then `'i'` gives "hi". That is fine for two letters, but anything longer, or anything with a space, becomes a column of taps. So nobody has written such a case, and the space key is never exercised at all.

The gap is real for the input method's job. Typing on the keyboard is one of the two ways a user enters text, and multi-word input is the ordinary case. Handwriting already has a test showing that "a word after a word gets a space". The keyboard has no matching check that a typed space lands in the editor as a space.

I want a helper that types a string, one key per character, in order. Because `tap` matches on the first code, a space character finds the key whose first code is 32, which is what a layout's space key usually sends. So the same lookup covers letters and spaces without any special case. I keep each character going through `tap`, so every press still idles before the next. That matters: a later key could depend on the service having handled the earlier one, and this is how the single-tap tests already behave.

For the failure message, I pull the key lookup out of `tap` into a small `keyFor` that returns the matching `Keyboard.Key` or null. `tap` then throws its existing "no key " + label message when that is null, so its behaviour and text stay the same. The string helper checks each character with `keyFor` before tapping it and throws a message naming the character, its index and the whole string.

The check happens per character rather than once over the whole string up front. A keyboard can change layout as keys are pressed, so a character should be looked up in the layout shown when its turn comes. That also means characters before a missing one are already typed when the assertion fires. This is acceptable for a test, since the test fails either way.

Two examples. With "ok" on the current layout, the new helper taps 'o' and then 'k', exactly the two calls made today, and the editor text is "ok" as before. With "o!" on a layout that has no '!' key, the helper taps 'o', then stops with "no key ! at 1 in "o!"". Single `tap` calls would have stopped with the bare "no key !", and with a long string nothing would say which tap it was.

I then switch the two existing keyboard tests over, `type(keyboard, "ok")` and `type(keyboard, "hi")`, keeping the same assertions. Nothing is loosened: the same keys are pressed in the same order and the same text is expected.

There are two new cases. The first follows the note-editor path that `menuSwitchesToKeyboardForTyping` uses: start for a note editor, open the menu, choose `input_mode_keyboard`, idle, type "ok go", and expect `text(editor)` to be exactly "ok go". This pins down that a keyboard space is kept literally, one space between the words. It also shows that the automatic spacing handwriting commits get does not add or swallow anything here, which is probably true because that spacing belongs to the conversion commit. The second case uses a plain `EditText` in a fresh activity, which the existing system test shows starts in keyboard mode. It types "hi there" and expects `getText()` to equal "hi there". I leave the editor's action out of this case, since the existing system test already covers it.

Both new cases rely on the layout having keys for each letter used and a space key whose first code is a space. The letters chosen are ordinary lowercase ones. If the free build's layout lacked one, the new message would say which one at once.

Callers elsewhere use only `idle`, `draw(View, float, float)` and `tapConversionCell`. Those keep their signatures and behaviour. `tap`, `keyFor` and the string helper stay private, so the other test class that reuses this one's statics is unaffected.

@@ -201,18 +201,42 @@
 		idle();
 	}
 
+	/** The key whose first code is label, or null when the current layout has none. */
+	private static Keyboard.Key keyFor(KeyboardView view, char label) {
+		for (Keyboard.Key key : view.getKeyboard().getKeys()) {
+			if (key.codes[0] == label) {
+				return key;
+			}
+		}
+		return null;
+	}
+
 	private static void tap(KeyboardView view, char label) {
 		// Keys are matched on their first code, so label must be the character the key sends. The
 		// tap goes to the key's centre in keyboard view coordinates.
-		for (Keyboard.Key key : view.getKeyboard().getKeys()) {
-			if (key.codes[0] == label) {
-				tapAt(view, key.x + key.width / 2f, key.y + key.height / 2f);
-				return;
-			}
-		}
+		Keyboard.Key key = keyFor(view, label);
 		// Fails at once when the current layout lacks the key, rather than tapping nothing and
 		// failing later on the text.
-		throw new AssertionError("no key " + label);
+		if (key == null) {
+			throw new AssertionError("no key " + label);
+		}
+		tapAt(view, key.x + key.width / 2f, key.y + key.height / 2f);
+	}
+
+	/**
+	 * Types text one key at a time, as a user would, so a test can enter whole words and the
+	 * spaces between them. Each character is looked up in the layout shown when its turn comes.
+	 */
+	private static void type(KeyboardView view, String text) {
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			// Names the position in text too, so a layout that lacks one key is spotted without
+			// counting taps.
+			if (keyFor(view, c) == null) {
+				throw new AssertionError("no key " + c + " at " + i + " in \"" + text + "\"");
+			}
+			tap(view, c);
+		}
 	}
 
 	/** Taps the conversion candidate laid out in cell k of the input view's result strip. */
@@ -368,9 +392,21 @@
 		// KeyboardView in its input view.
 		assertEquals(3, ims.getInputMode());
 		KeyboardView keyboard = (KeyboardView) find(R.id.keyboard);
-		tap(keyboard, 'o');
-		tap(keyboard, 'k');
+		type(keyboard, "ok");
 		assertEquals("ok", text(editor));
+	}
+
+	@Test
+	public void menuKeyboardTypesWordsWithSpaces() {
+		MMJTextView editor = noteEditor();
+		startFor(editor);
+		openMenu();
+		latestPopup().getContentView().findViewById(R.id.input_mode_keyboard).performClick();
+		idle();
+
+		// A typed space is kept as it is, so the two words stay one space apart in the editor.
+		type((KeyboardView) find(R.id.keyboard), "ok go");
+		assertEquals("ok go", text(editor));
 	}
 
 	@Test
@@ -418,8 +454,7 @@
 		// a plain editor takes no strokes, so the free build offers the keyboard
 		assertEquals(3, ims.getInputMode());
 		KeyboardView keyboard = (KeyboardView) find(R.id.keyboard);
-		tap(keyboard, 'h');
-		tap(keyboard, 'i');
+		type(keyboard, "hi");
 		assertEquals("hi", editor.getText().toString());
 
 		// the action key performs the editor's action
@@ -466,4 +501,18 @@
 		assertNull(ims.getHwrResult());
 		assertNull(ims.getCnvResult());
 	}
+
+	@Test
+	public void plainEditorTakesTypedWordsWithSpaces() {
+		Activity activity = Robolectric.setupActivity(Activity.class);
+		EditText editor = new EditText(activity);
+		activity.setContentView(editor);
+		startFor(editor);
+
+		// A plain editor starts on the keyboard, and every typed key, spaces included, lands in
+		// its text in order.
+		assertEquals(3, ims.getInputMode());
+		type((KeyboardView) find(R.id.keyboard), "hi there");
+		assertEquals("hi there", editor.getText().toString());
+	}
 }
